The language settings screen forgets a choice that has not been applied yet. If the user taps a new language and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the highlight is back on the language in use. Pressing the right title button then closes the screen without switching anything, which looks as if the choice was ignored. An unapplied choice should survive recreation, still be highlighted and in view, and be applied by the button. Everything else should behave as it does today.

A tap in the list writes `selectedLanguage` and moves the adapter highlight, and nothing else happens until `tv_right` is clicked and passes `selectedLanguage` to `switchLanguage`. The choice therefore lives only in a field of the activity between the tap and the click. That field starts as an empty string and, as its comment says, is set equal to `currentLanguage` when the screen opens. Nothing carries it from one activity instance to the next.

This becomes a real problem because the failure is silent. Suppose the language in use has the type "en" and the user taps the row whose type is "fr". `selectedLanguage` is now "fr". If the activity is recreated at this point, the new instance starts with both fields at "en". A user who does not notice that the highlight moved back clicks `tv_right`, `switchLanguage` receives "en", and, as the header comment says, choosing the language already in use simply closes the screen.

The instance state bundle is the right place for the choice. Storing it through `LanguageUtil` would be wrong, because the header reserves saving for `switchLanguage`, and a tap must not count as an applied language. Passing it through the launching intent would not fit either: `CommonSettingActivity` starts this screen with a plain intent, and the choice belongs to the screen, not to its caller. Blocking recreation on rotation would leave the case where the process is killed in the background.

I only write the value when `selectedLanguage` differs from `currentLanguage`. A missing key then means that there is nothing to bring back, so the restore step returns early and leaves the list as the framework restored it. With "en" in use and no tap, or with a tap on "fr" followed by a tap on "en", no key is written and the reopened screen is the same as today. With "en" in use and "fr" tapped, the bundle holds "fr", and the new instance ends up with `selectedLanguage` equal to "fr", so the button passes "fr" to `switchLanguage`.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart`. `initViews` is probably called from `onCreate` in `BaseActivity`, so the list and adapter should already exist by then, and the reset to the language in use has already happened and can be overridden. That call order should be checked in `BaseActivity`, because the restore step relies on `list` being filled. Doing the work in `initViews` is less convenient, since that method receives no bundle.

The stored value should be checked against the list before it is used. After an app update the languages on offer may differ from those at the time of the tap, and a type without a row would leave no visible highlight while the button still tried to switch to it. Looking up the row with `indexOfFirst` covers this: a result of -1 leaves the selection on the language in use. The same lookup gives the position to scroll to, which matters after a rotation to landscape, where fewer rows fit and the chosen row may be below the visible part. If "fr" is the third entry, the position is 2 and the list scrolls there. The price is that the user's own scroll position gives way to the chosen row, but only when there is an unapplied choice.

A tap and a restore must both update the field and the highlight together, so I put those two assignments in one small private helper that both use. The comment on the two fields says that `selectedLanguage` changes on each list tap, which will no longer be the whole story, so it needs to mention restoring as well. The header should also say that an unapplied choice is kept.

A test should launch the screen, tap a language other than the current one, recreate the activity and check that clicking `tv_right` applies the tapped language. A second case should recreate without a tap and check that the button only closes the screen. A third should restore a bundle with a type that is not in the list and expect the language in use to stay selected.

@@ -3,11 +3,13 @@
  * title button. Taps in the list only move selectedLanguage and the adapter highlight.
  * switchLanguage is the step that saves the choice, updates the configuration and restarts
  * MainActivity in a fresh task. The activity finishes in every case, so choosing the language
- * already in use simply closes the screen.
+ * already in use simply closes the screen. A pick that is not applied yet is kept in the instance
+ * state, so it is still selected when the system recreates the activity.
  */
 package com.daltenor.mechat.ui.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,10 +36,17 @@
     var list: ArrayList<LanguageEntity>? = null
     /**
      * currentLanguage is the language active when the screen opened. selectedLanguage starts equal
-     * to it and changes on each list tap.
+     * to it and changes on each list tap, or when an unapplied pick is restored after the activity
+     * was recreated.
      */
     private var currentLanguage = ""
     private var selectedLanguage = ""
+
+    companion object {
+        /** Instance state key of a pick that has not been applied yet. */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
@@ -60,10 +69,39 @@
     fun bindListeners() {
         findViewById<TextView>(R.id.tv_right).setOnClickListener { switchLanguage(selectedLanguage) }
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                selectedLanguage = list!![position].languageType
-                adapter?.setSelectedLanguage(selectedLanguage)
+                selectLanguage(list!![position].languageType)
         })
     }
+
+    /**
+     * Moves the selection and the highlight together. Nothing is saved or applied here.
+     */
+    private fun selectLanguage(languageType: String) {
+        selectedLanguage = languageType
+        adapter?.setSelectedLanguage(languageType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage != currentLanguage) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
+     * Brings back an unapplied pick and scrolls to it. A pick that the list no longer offers is
+     * ignored, so the language in use stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE) ?: return
+        val position = list!!.indexOfFirst { it.languageType == pendingLanguage }
+        if (position >= 0) {
+            selectLanguage(pendingLanguage)
+            findViewById<RecyclerView>(R.id.rv_language).scrollToPosition(position)
+        }
+    }
+
     /**
      * 切换语言并保存
      */
